The set of windows that can be opened by id is fixed inside the provider. Any id it does not know yields null, so a new feature, or a test that wants a light stand-in for a heavy page, has to change the provider itself. Let code that sets up a provider supply its own windows for chosen ids, both new ids and ones already built in, with the same context, id and bundle passed along. Claiming an id twice should fail loudly, and a claim can be withdrawn, which restores the former behaviour. A provider with nothing supplied must behave exactly as now.

The provider's job is to turn a number into a window. Today createWindow starts with a null window, goes straight into a switch on windowId, and returns whatever the switch left in that variable. The header comment states the consequence: an unknown id returns null and callers must cope. So the provider's knowledge is closed. Every window must have a case in the switch, and nobody outside the class has a say in what an id means.

That is awkward in two situations. A feature that brings its own window has to make this class know its page type, even if the feature is otherwise self-contained. And code that wants a different window behind an existing id, for instance a test that only cares about navigation, gets the full page for 4012 whether it wants it or not. One way round this is to write another FunctionWindowAdapter from scratch, which then also has to take care of the main activity class and the close transition.

I considered wrapping: a second adapter that handles a few ids and delegates the rest. That works, but each such wrapper repeats the delegation of every adapter method, and two features wanting one id each would end up nesting wrappers. A small table inside the provider, from id to something that can build the window, is less code for everyone and keeps one object responsible for the mapping.

The entry in that table needs a type. A Class object built by reflection would restrict pages to a single constructor shape, and the present windows already show that constructors differ, since the document reader is built with a bundle, a FileOperationHub and the preference store. So I prefer a one-method interface, nested in the provider as WindowCreator, that receives exactly what createWindow receives: context, windowId and bundle. Passing the id may look redundant, but it lets one creator serve several ids.

The next question is where the table is consulted. Looking only after the switch has found nothing would support new ids but not replacement, and worse, a registration for 4012 would be accepted and then never used. Refusing built-in ids at registration would need a second list of them, which would have to be kept in step with the switch by hand. Consulting the table first avoids both: a registered id always wins, and no list of built-in ids is needed.

Two example inputs make the difference concrete. With 4012 and nothing registered, the table lookup gives null, the switch runs as before and a new PictureCategoryPage comes back, just as it does now. With 4012 and a registered creator, today's lines can only give PictureCategoryPage, whereas the new lines return what the creator builds and never construct the picture page. For an id such as 4400, assuming it stays without a case of its own, the result is null today; it stays null until somebody registers it, and then the creator's window is returned.

A creator might itself return null, perhaps because the bundle lacks something it needs. I pass that null on instead of falling back to the built-in window. Callers already have to handle null from createWindow, and a silent fallback would show a page that the registering code meant to replace. The interface comment says so, and it also asks for a new instance per call, because that is what the header promises of the built-in windows and FunctionActivity probably relies on it.

Registering the same id twice is most likely two features that collide by accident. If the later one simply won, the result would depend on set-up order and the loser would see its window vanish without a hint. I therefore throw an IllegalStateException that names the id. Deliberate replacement remains possible by unregistering first. A null creator is rejected with an IllegalArgumentException at registration, since a null entry would look just like no entry in the lookup and the mistake would surface far from its cause.

Unregistering removes the entry and reports whether there was one. For a built-in id this brings the usual window back, because the switch is untouched; for any other id createWindow returns null again. Windows already created are not affected, since the provider keeps creators and not windows. That matters for tests that share a provider and want to clean up after themselves.

For the table I use a plain HashMap keyed by Integer. SparseArray is the usual Android choice, but it is a platform class, and the provider is constructed in several tests under src/test; I have not checked how each of them is run, and a java.util map works in any of them. The handful of entries makes boxing irrelevant. The map is not synchronised. Windows are created on the main thread in all likelihood, so the field comment simply asks for registration there too.

Compatibility is simple. TTFileMasterApplication installs the provider with new FunctionWindowProvider(), and so do tests such as StorageDetailWindowTest. The new field has an initialiser and I declare no constructor, so the no-argument form still compiles and yields a provider with an empty table. The table belongs to the instance and not to the class, so one test's registrations cannot leak into another's provider. Closing needs nothing either: onWindowClosed applies the same transition without looking at the window, so registered windows get it too. The header comment does need correcting, because its claims about unknown ids and about who uses the Bundle become incomplete.

Tests should pin down the contract rather than the map. A creator registered for an unused id receives the same context, id and bundle that createWindow was given, and its window is returned as is. A creator for a built-in id takes precedence, and after unregisterWindow the built-in type returns. A second registerWindow for the same id throws and leaves the first creator in place. unregisterWindow gives true once and false the next time. Finally, a creator returning null for 4012 yields null, not a PictureCategoryPage.

@@ -1,16 +1,21 @@
 /*
  * Factory that turns a numeric window id into a new FunctionWindow: a category page, a browser,
- * search, settings, storage detail, feedback or the document reader. Each call to createWindow
- * builds a new instance, and an unknown id returns null, which callers must handle. Only the
- * document reader id uses the passed Bundle, together with a FileOperationHub and the preference
- * store. The adapter also reports the main activity class and sets the close transition when a
- * window closes.
+ * search, settings, storage detail, feedback or the document reader. Further ids can be added, and
+ * built-in ones replaced, by registering a WindowCreator. Each call to createWindow for a built-in
+ * id builds a new instance, and an id that is neither registered nor built in returns null, which
+ * callers must handle. Among the built-in ids only the document reader uses the passed Bundle,
+ * together with a FileOperationHub and the preference store; a WindowCreator always receives it.
+ * The adapter also reports the main activity class and sets the close transition when a window
+ * closes.
  */
 package com.zalrovia.openmaster.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.filemanager.guru.R;
 import com.zalrovia.openmaster.ComponentProvider;
@@ -39,8 +44,16 @@
 
 public class FunctionWindowProvider implements FunctionWindowAdapter {
 
+    // Registered creators by window id, consulted before the built-in ids. Main thread only.
+    private final Map<Integer, WindowCreator> creators = new HashMap<Integer, WindowCreator>();
+
     @Override
     public FunctionWindow createWindow(Context context, int windowId, Bundle bundle) {
+        WindowCreator creator = creators.get(windowId);
+        if (creator != null) {
+            return creator.create(context, windowId, bundle);
+        }
+
         FunctionWindow window = null;
         switch (windowId) {
             case 4012:
@@ -106,6 +119,35 @@
         return window;
     }
 
+    /**
+     * Lets the given creator build the window for an id. A built-in id may be used as well, the
+     * creator then replaces the built-in window.
+     *
+     * @param windowId the id as passed to createWindow
+     * @param creator  builds the window, must not be null
+     * @throws IllegalStateException if a creator is already registered for the id
+     */
+    public void registerWindow(int windowId, WindowCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for window id " + windowId);
+        }
+        if (creators.containsKey(windowId)) {
+            throw new IllegalStateException("Window id " + windowId + " is already registered");
+        }
+        creators.put(windowId, creator);
+    }
+
+    /**
+     * Removes the creator registered for an id. A built-in id gets its built-in window back,
+     * windows that were already created are not affected.
+     *
+     * @param windowId the id that was passed to registerWindow
+     * @return true if a creator was registered for the id
+     */
+    public boolean unregisterWindow(int windowId) {
+        return creators.remove(windowId) != null;
+    }
+
     @Override
     public Class getMainActivityClass() {
         return MainActivity.class;
@@ -115,4 +157,18 @@
     public void onWindowClosed(Context context, FunctionWindow window) {
         ((Activity) context).overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_scale_out);
     }
+
+    /**
+     * Builds the window for an id passed to registerWindow.
+     */
+    public interface WindowCreator {
+
+        /**
+         * Called with the arguments of createWindow. Should build a new instance on each call.
+         *
+         * @return the window, or null if it can not be opened; null is handed on to the caller of
+         * createWindow, there is no fallback to a built-in window
+         */
+        FunctionWindow create(Context context, int windowId, Bundle bundle);
+    }
 }
